When something goes wrong in UsersRepository, the error log receives only the bare exception. Nothing in the entry says whether a lookup, the logged-in check, a login or a token refresh failed, or how far it got. A refresh without a stored user is logged as an anonymous null pointer error. Callers get only null or false, so the log is the only place to learn more.

Each logged failure should name the operation and the stage it reached, keep the original exception, and state plainly when no user was stored. Return values and stored data must stay as they are.

Every public method here ends in the same way: it catches Exception, hands it to FirebaseErrorEventLog.saveEventLog and returns null or false. That is reasonable towards the callers, but the entry carries nothing from the repository itself. The four methods all open the default Realm and touch the User table, so they can fail with the same Realm exceptions. Only the stack trace separates them, and a reader has to match its line numbers to the right build before learning which operation broke.

The two saveLoginInfo methods suffer most. Each opens the Realm, looks up the row, changes fields, commits a transaction and then copies the result out. A failure in any of these returns null, yet the consequences differ. If the commit fails, the login is probably not stored. If the copy after the commit fails, the login is stored although the caller gets null. Today both cases produce the same kind of entry.

The callers make this matter more. LoginActivity and UploadGroupActivity call the two-argument saveLoginInfo, apparently without using its result, and UploadGroupActivity then reads the user back through getLoggedUser. A failed save can therefore surface later as a missing or old user, some distance from its cause. The log entry has to explain the failure on its own.

The one-argument saveLoginInfo has a further gap. It applies !! to the result of findFirst, so an empty User table raises a NullPointerException that is caught and logged. That is an expected precondition that was not met, but the entry looks like a programming error. I replace the !! with an explicit IllegalStateException saying "no stored User to refresh". It is thrown at the same point, before beginTransaction, and the same catch block handles it, so the caller still gets null. The doc comment mentions the !! and has to change with it.

For the context I keep a local step variable in each method, set just before the work it describes, and pass it to one private helper, reportFailure. The alternative is a separate try and catch around each stage, but that would multiply the catch blocks and bury the short transaction code. Extra log calls on the success path would not serve either: saveEventLog receives failures in this class, and filling it with routine progress would make real failures harder to find. With a variable, a successful call logs nothing, exactly as now.

The helper builds an Exception whose message holds the operation, the step and the text of the original exception, and it passes the original as the cause. I put the original's text in the message as well because I do not know whether saveEventLog records the cause chain or only the outer message; that is worth checking. The type passed to it is still Exception, so the call should compile as it does today. One visible consequence is that entries now arrive as a wrapping Exception, so a console that groups by type will probably group them differently from older ones.

Take a refresh on an empty User table. Under the present lines, saveLoginInfo(response) logs a NullPointerException from the !! and returns null. Under the new lines it logs "UsersRepository.saveLoginInfo(response) failed while looking up the stored user: java.lang.IllegalStateException: no stored User to refresh", and it still returns null. Now suppose that a login commits and copyFromRealm then throws an IllegalStateException with the message "closed". Today that exception is logged alone. Afterwards the message reads "UsersRepository.saveLoginInfo(model, response) failed while copying the committed user: java.lang.IllegalStateException: closed", which tells the reader that the row was already written.

In the two-argument method it also matters whether a row already existed, because the code either updates that row in place or uses response.user as the new one. I split the lookup from the fallback so that the step can say "updating the stored user" or "adding the first user". The chosen object is the same as before: the stored row if there is one, otherwise response.user. The step texts are fixed phrases that carry no field values from the model or the response.

The step has to be declared outside the try so that the catch block can read it, and it starts as "opening the Realm" because getDefaultInstance is the first thing that can throw. Since use is an inline function, assigning the variable inside its lambda is an ordinary local assignment. One imprecision remains: if closing the Realm throws after a successful body, the entry names the last step reached. The original exception in the same message still shows what happened, so I accept that rather than add a step for closing.

A test should pin down the refresh with no stored user: the result is null, the table stays empty, and the logged exception names saveLoginInfo(response) and has an IllegalStateException as its cause. If FirebaseErrorEventLog can be observed in tests, a second case should check that a successful login followed by a lookup logs nothing. Existing expectations about returned users should hold unchanged, since the field assignments and the order of the Realm calls are the same.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as the only row of the User table in the default Realm, so each lookup
  * takes the first User without a filter. The two-argument saveLoginInfo records a login, including
  * the typed password. The one-argument form refreshes the token, company and user name of the row
- * already stored. Failures are logged to FirebaseErrorEventLog and return null or false.
+ * already stored. Failures are logged to FirebaseErrorEventLog and return null or false. Each log
+ * entry names the operation and the step it had reached, and keeps the original exception as its
+ * cause.
  */
 package com.lorderia.passportscanner.data.repositories
 
@@ -16,14 +18,17 @@
 class UsersRepository {
 
     fun getLoggedUser(): User? {
+        var step = "opening the Realm"
         try {
             Realm.getDefaultInstance().use { realm ->
+                step = "looking up the stored user"
                 val user = realm.where(User::class.java).findFirst()
+                step = "copying the stored user"
                 return if (user != null) realm.copyFromRealm(user) else null
             }
         }
         catch(e: Exception) {
-            FirebaseErrorEventLog.saveEventLog(e)
+            reportFailure("getLoggedUser", step, e)
             return null
         }
     }
@@ -32,62 +37,88 @@
      * Counts as logged in whenever any User row exists, whatever its token holds.
      */
     fun isUserLogged(): Boolean{
+        var step = "opening the Realm"
         try {
             Realm.getDefaultInstance().use { realm ->
+                step = "counting the stored users"
                 return realm.where(User::class.java).count() > 0
             }
         }
         catch(e: Exception) {
-            FirebaseErrorEventLog.saveEventLog(e)
+            reportFailure("isUserLogged", step, e)
             return false
         }
     }
 
     fun saveLoginInfo(model: LoginViewModel, response: LoginResponse): User? {
+        var step = "opening the Realm"
         try {
             Realm.getDefaultInstance().use { realm ->
+                step = "starting the transaction"
                 realm.beginTransaction()
+                step = "looking up the stored user"
+                val stored = realm.where(User::class.java).findFirst()
+                step = if (stored != null) "updating the stored user" else "adding the first user"
                 // With no stored user, the User from the response becomes the row, so its other
                 // fields come from the server. Otherwise the stored row is updated in place inside
                 // the transaction.
-                val user = realm.where(User::class.java).findFirst() ?: response.user
+                val user = stored ?: response.user
                 user.password = model.password
                 user.userName = model.userName
                 user.accessToken = response.user.accessToken
                 user.umraCompanyId = response.user.umraCompanyId
                 user.umraCompanyName = response.user.umraCompanyName
                 val saved = realm.copyToRealmOrUpdate(user)
+                step = "committing the transaction"
                 realm.commitTransaction()
+                // A failure from here on returns null although the login is already stored.
+                step = "copying the committed user"
                 return realm.copyFromRealm(saved)
             }
         }
         catch(e: Exception) {
-            FirebaseErrorEventLog.saveEventLog(e)
+            reportFailure("saveLoginInfo(model, response)", step, e)
             return null
         }
     }
 
     /**
-     * Needs a stored user: the !! throws when none exists, and the call then returns null. The
-     * saved password is left unchanged, while userName is taken from the response.
+     * Needs a stored user: when none exists, that is logged as the reason and the call returns
+     * null. The saved password is left unchanged, while userName is taken from the response.
      */
     fun saveLoginInfo(response: LoginResponse): User? {
+        var step = "opening the Realm"
         try {
             Realm.getDefaultInstance().use { realm ->
-                val user = realm.where(User::class.java).findFirst()!!
+                step = "looking up the stored user"
+                val user = realm.where(User::class.java).findFirst()
+                    ?: throw IllegalStateException("no stored User to refresh")
+                step = "starting the transaction"
                 realm.beginTransaction()
+                step = "updating the stored user"
                 user.accessToken = response.user.accessToken
                 user.umraCompanyId = response.user.umraCompanyId
                 user.umraCompanyName = response.user.umraCompanyName
                 user.userName = response.user.userName
                 realm.copyToRealmOrUpdate(user)
+                step = "committing the transaction"
                 realm.commitTransaction()
+                step = "copying the committed user"
                 return realm.copyFromRealm(user)
             }
         }
         catch(e: Exception) {
-            FirebaseErrorEventLog.saveEventLog(e)
+            reportFailure("saveLoginInfo(response)", step, e)
             return null
         }
     }
+
+    /**
+     * Logs the failure with the operation and the step it had reached. The text of the original
+     * exception is repeated in the message, and the exception itself is kept as the cause.
+     */
+    private fun reportFailure(operation: String, step: String, cause: Exception) {
+        val message = "UsersRepository.$operation failed while $step: $cause"
+        FirebaseErrorEventLog.saveEventLog(Exception(message, cause))
+    }
 }
